The Gson adapter for TimeCardWarning repeats the same "use the cached adapter, or fetch it from Gson and store it" steps for every field, once when writing and again when reading. The component list lookup, with its parameterized type and unchecked cast, also exists twice and must be kept in agreement by hand. This buries the key-to-field mapping and makes adding or changing a field error-prone. Each kind of adapter should be looked up and cached in one place only, with the JSON produced, the values read and the fetch-on-first-use behaviour all unchanged.

The write and read methods of this adapter do a simple job: match eight JSON keys to eight values. What makes them long is the caching around that job. Each time a String, Boolean, Integer or component-list adapter is needed, the code copies the cache field into a local, tests it for null, asks the Gson for an adapter if it is empty, stores the result and only then does the actual read or write.

Counting the sites, the String sequence appears four times, the Boolean one four times, the Integer one six times and the list one twice. That is sixteen copies of one idea, split between two methods. In read, a case such as "Item" spends one line on its own work and five on the cache. Someone checking that "ReviewItemType" lands in reviewItemType has to look past those five lines every time.

The list pair is the copy I worry about most. Both places build a parameterized token for a List of WarningComponent and apply an unchecked cast to match it. They also share one cache field, so whichever runs first decides which adapter the other uses. If someone altered the token in only one of them, the behaviour would depend on whether a warning was written or read first, and that is a miserable thing to diagnose.

I therefore want one private method per adapter kind: resolveStringAdapter, resolveBooleanAdapter, resolveIntegerAdapter and resolveListAdapter. Each holds the existing sequence as it stands: read the field into a local, fetch if null, store, return the local. The comment explaining the token and the cast moves into the list method, since that becomes the only place where the cast happens.

The obvious alternative is to fetch all four adapters in the constructor and drop the null checks. I reject it because it changes when the lookups happen. Today, constructing the adapter only stores the Gson, and an adapter that cannot be resolved fails at the first value that needs it. An eager version would move that failure to construction and would fetch a list adapter even where no component list ever turns up.

A single generic method taking a type token is also tempting. It would still have to know which field to fill, so it would need a map, a setter callback or a switch on the type, and each of those adds more machinery than it removes. The four fields have four distinct types, and four small typed methods keep the compiler checking them. The only cast left is the one the parameterized token already requires.

In write, the two strings and the list sit inside null branches, so they call the resolving method right where the value is written. The flags and numbers are always written, so there I take the Boolean adapter once before IsHardStop and the Integer adapter once before Item, then reuse those locals for the later keys. The present code goes back to the field before ReviewItemType, IsCustomized and TypeOfCheck, although the local already holds a usable adapter by then.

That reuse deserves a check, because it is the one spot where the steps are not literally the same. Once the first lookup is done, the field has been filled, so the later null tests do not trigger another fetch in normal use. If another thread stores its own adapter in between, the present code might pick up that one for the later keys, while mine stays with the first. Both come from the same Gson for the same type, so the output should not differ.

Take a fresh adapter writing a warning with id "W1", a description, hardStop true, item 7, reviewItemType 2, customized false, typeOfCheck 1 and an empty, non-null list. Under the present lines, WarningID triggers the String lookup, IsHardStop the Boolean one, Item the Integer one and ComponentList the list one; every other site finds its cache filled. Under the new lines the same four lookups happen at the same four keys, and the values still go out as "W1", true, 7, 2, false and 1 under their existing names.

For reading, take {"WarningID":"W1","IsHardStop":true,"Item":7}. Today the first case fetches the String adapter and assigns "W1", the second fetches the Boolean adapter and unboxes true, and the third fetches the Integer adapter and unboxes 7. With the new methods each case becomes a single assignment giving the same three values, and the continue after it still sends control on to the next key. No list adapter is requested in either version, since ComponentList is absent.

In the numeric and boolean cases the present code casts the result and calls intValue or booleanValue explicitly. The resolving methods return TypeAdapter of Integer or Boolean, so the cast tells the compiler nothing new and plain assignment unboxes the same way. If a custom adapter registered on the Gson returned null for a non-null token, both forms would throw a NullPointerException, so I am not quietly changing what happens there. The existing comment about unboxing stays true.

One comment does need rewording. The note beside the Item write says each re-check of the field only looks the adapter up if it is still empty, and after this there are no re-checks in write. I reduce it to the part that remains true, namely that one Integer adapter serves Item, ReviewItemType and TypeOfCheck. The remarks about boxing the primitives and about reading the list through the adapter used for writing both still hold.

For callers nothing moves. The constructor still takes a Gson and only stores it, which matters because the other adapters in this package are built the same way and the factory code probably relies on that shape. The cache fields keep their names and types, and the new methods are private, so they add nothing to the surface. The key names and their order in the output are untouched, which matters because a server or saved data may depend on them.

A useful test would write a warning with all eight values set and compare the exact JSON text, then read it back and compare every value. A second should read an object with the keys shuffled, so that a slip between item, reviewItemType and typeOfCheck shows up, using different numbers for each. A third could register a custom Integer adapter on the Gson and confirm that all three numeric keys go through it in both directions. Running a read before any write on a new adapter, and the reverse, would cover the shared list lookup from both sides.

@@ -51,6 +51,48 @@
             this.gson = gson;
         }
 
+        // Each resolve method returns the cached adapter, fetching it from Gson and storing it
+        // when the cache is still empty.
+        private TypeAdapter<String> resolveStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Boolean> resolveBooleanAdapter() {
+            TypeAdapter<Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.booleanAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> resolveIntegerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<TimeCardWarning.WarningComponent>> resolveListAdapter() {
+            TypeAdapter<List<TimeCardWarning.WarningComponent>> adapter = this.listAdapter;
+            if (adapter == null) {
+                // The lookup uses a parameterized type token for a List of WarningComponent, so
+                // each element goes through Gson's adapter for WarningComponent. The unchecked
+                // cast matches that token.
+                adapter = (TypeAdapter<List<TimeCardWarning.WarningComponent>>) this.gson.getAdapter(
+                        TypeToken.getParameterized(List.class, TimeCardWarning.WarningComponent.class));
+                this.listAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter out, TimeCardWarning warning) throws IOException {
             // A null warning is written as a bare JSON null instead of an object.
@@ -65,66 +107,30 @@
             if (warning.getWarningId() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(out, warning.getWarningId());
+                resolveStringAdapter().write(out, warning.getWarningId());
             }
 
             out.name("Description");
             if (warning.getDescription() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(out, warning.getDescription());
+                resolveStringAdapter().write(out, warning.getDescription());
             }
 
             out.name("IsHardStop");
             // The flags and numbers are primitives on the warning, so they are boxed and always
             // written with a real value, never null.
-            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-            if (booleanTypeAdapter == null) {
-                booleanTypeAdapter = this.gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanTypeAdapter;
-            }
-
+            TypeAdapter<Boolean> booleanTypeAdapter = resolveBooleanAdapter();
             booleanTypeAdapter.write(out, warning.isHardStop());
             out.name("Item");
-            TypeAdapter<Integer>  integerTypeAdapter = this.integerAdapter;
-            if (integerTypeAdapter == null) {
-                integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerTypeAdapter;
-            }
-            // The same cached Integer adapter serves Item, ReviewItemType and TypeOfCheck; each
-            // re-check of the field only looks it up if it is still empty.
+            // The same Integer adapter serves Item, ReviewItemType and TypeOfCheck.
+            TypeAdapter<Integer> integerTypeAdapter = resolveIntegerAdapter();
             integerTypeAdapter.write(out, warning.getItem());
             out.name("ReviewItemType");
-            integerTypeAdapter = this.integerAdapter;
-            if (integerTypeAdapter == null) {
-                integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerTypeAdapter;
-            }
             integerTypeAdapter.write(out, warning.getReviewItemType());
             out.name("IsCustomized");
-            booleanTypeAdapter = this.booleanAdapter;
-            if (booleanTypeAdapter == null) {
-                booleanTypeAdapter = this.gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanTypeAdapter;
-            }
-
             booleanTypeAdapter.write(out, warning.isCustomized());
             out.name("TypeOfCheck");
-            integerTypeAdapter = this.integerAdapter;
-            if (integerTypeAdapter == null) {
-                integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerTypeAdapter;
-            }
             integerTypeAdapter.write(out, warning.getTypeOfCheck());
             out.name("ComponentList");
 
@@ -133,16 +139,7 @@
             if (warning.getComponentList() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<TimeCardWarning.WarningComponent>> listTypeAdapter = this.listAdapter;
-                if (listTypeAdapter == null) {
-                    // The lookup uses a parameterized type token for a List of WarningComponent,
-                    // so each element is written through Gson's adapter for WarningComponent. The
-                    // unchecked cast matches that token.
-                    listTypeAdapter = (TypeAdapter<List<TimeCardWarning.WarningComponent>>) this.gson.getAdapter(
-                            TypeToken.getParameterized(List.class, TimeCardWarning.WarningComponent.class));
-                    this.listAdapter = listTypeAdapter;
-                }
-                listTypeAdapter.write(out, warning.getComponentList());
+                resolveListAdapter().write(out, warning.getComponentList());
             }
             out.endObject();
         }
@@ -179,79 +176,38 @@
                     // bypasses the skipValue below.
                     switch (name) {
                         case "WarningID": {
-                            TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                            if (stringTypeAdapter == null) {
-                                stringTypeAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringTypeAdapter;
-                            }
-                            warningId = stringTypeAdapter.read(in);
+                            warningId = resolveStringAdapter().read(in);
                             continue;
                         }
                         case "IsHardStop": {
-                            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-                            if (booleanTypeAdapter == null) {
-                                booleanTypeAdapter = this.gson.getAdapter(Boolean.class);
-                                this.booleanAdapter = booleanTypeAdapter;
-                            }
                             // Unboxing is safe here because JSON nulls were filtered out above.
-                            hardStop = ((Boolean) booleanTypeAdapter.read(in)).booleanValue();
+                            hardStop = resolveBooleanAdapter().read(in);
                             continue;
                         }
                         case "TypeOfCheck": {
-                            TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
-                            if (integerTypeAdapter == null) {
-                                integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerTypeAdapter;
-                            }
-                            typeOfCheck = ((Integer) integerTypeAdapter.read(in)).intValue();
+                            typeOfCheck = resolveIntegerAdapter().read(in);
                             continue;
                         }
                         case "Description": {
-                            TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                            if (stringTypeAdapter == null) {
-                                stringTypeAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringTypeAdapter;
-                            }
-                            description = stringTypeAdapter.read(in);
+                            description = resolveStringAdapter().read(in);
                             continue;
                         }
                         case "ReviewItemType": {
-                            TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
-                            if (integerTypeAdapter == null) {
-                                integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerTypeAdapter;
-                            }
-                            reviewItemType = ((Integer) integerTypeAdapter.read(in)).intValue();
+                            reviewItemType = resolveIntegerAdapter().read(in);
                             continue;
                         }
                         case "Item": {
-                            TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
-                            if (integerTypeAdapter == null) {
-                                integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerTypeAdapter;
-                            }
-                            item = ((Integer) integerTypeAdapter.read(in)).intValue();
+                            item = resolveIntegerAdapter().read(in);
                             continue;
                         }
                         case "IsCustomized": {
-                            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-                            if (booleanTypeAdapter == null) {
-                                booleanTypeAdapter = this.gson.getAdapter(Boolean.class);
-                                this.booleanAdapter = booleanTypeAdapter;
-                            }
-                            customized = ((Boolean) booleanTypeAdapter.read(in)).booleanValue();
+                            customized = resolveBooleanAdapter().read(in);
                             continue;
                         }
                         case "ComponentList": {
-                            TypeAdapter<List<TimeCardWarning.WarningComponent>> listTypeAdapter = this.listAdapter;
-                            if (listTypeAdapter == null) {
-                                listTypeAdapter = (TypeAdapter<List<TimeCardWarning.WarningComponent>>) this.gson.getAdapter(
-                                        TypeToken.getParameterized(List.class, TimeCardWarning.WarningComponent.class));
-                                this.listAdapter = listTypeAdapter;
-                            }
                             // The list is read through the same parameterized adapter used for
                             // writing, so each element becomes a WarningComponent.
-                            componentList = listTypeAdapter.read(in);
+                            componentList = resolveListAdapter().read(in);
                             continue;
                         }
                     }
